The audio screen repeats the same logic in several places. The track title is computed twice, once when the screen opens and again on every track change. Releasing the player is written out in both onDestroy and stopAndExit. The play and pause button icon and the two animations are updated in four branches across onPause and togglePlayback.

Any later fix to one copy can easily miss the others. Each of these should live in one place. Playback, the title text, error handling and the order in which the player is stopped and released must not change.

Three pieces of logic each appear more than once in this class.

The first is the title. The code takes files.get(position) and, when isUri is true, resolves it through AppUtils.getUriFromPath and requires a non-null path. It then keeps only the text after the last slash and sets that on titleText. This appears once in onCreate inside a try/catch, and again at the end of playMusic without any catch.

The second is releasing the player. Both onDestroy and stopAndExit stop the player only while it is playing, then always release it and set the field to null.

The third is the playing or paused look of the screen. For the paused look, playBtn gets ic_play and both Lottie views are paused; this happens in onPause and in the playing branch of togglePlayback. For the playing look, playBtn gets ic_pause and both views play; this happens in the resume branch and again in the replay branch of togglePlayback.

None of these copies differs in substance today. That is the risk. If someone later changes how the title is trimmed, or adds a third animation, one copy is likely to be missed. The screen would then show a different title after the first track change, or leave an animation running after a pause.

For the title, I move the body into one private helper that reads position and isUri and writes titleText. The helper has no catch. That is deliberate: the onCreate copy swallows exceptions and reports them to crashReporter, while the playMusic copy lets them propagate. onCreate keeps its own try/catch around the helper call, with the same "setupUi Exception" log text, and playMusic calls the helper bare. Each caller keeps its current exception behaviour. I considered putting the catch inside the helper, since that would look tidier. But it would quietly change playMusic: a track change with an unresolvable URI would stop throwing and start being reported instead. This task should not change that.

The explanatory comment about lastIndexOf moves with the code into the helper, so it stays next to the line it describes. For example, with isUri false and files.get(position) equal to "/x/y/song.mp3", lastIndexOf("/") is 4 and substring(5) gives "song.mp3", both before and after. With a path that has no slash, lastIndexOf gives -1 and substring(0) keeps the whole string. playMusic still carries its comment that callers must update position first, because the helper reads position the same way the inline code did.

For the player, I add a helper that returns immediately when mediaPlayer is null. Otherwise it stops the player if it is playing, releases it and sets the field to null. stopAndExit becomes a call to the helper followed by finish(), which matches its Javadoc about releasing the same way as onDestroy. onDestroy still checks for null itself, because prepared = false should run only when there was a player to release. I keep that outer check rather than move prepared into the helper. stopAndExit must leave prepared alone, as its Javadoc says, so the flag cannot live in the shared code. The comment in onDestroy that described stop, release and nulling now describes the helper call in the same terms.

For the controls, I add one helper that takes a boolean for playing. It picks ic_pause or ic_play for playBtn and either plays or pauses both playAnimation and pauseAnimation. onPause and the pausing branch of togglePlayback pass false. The resume and replay branches pass true. The order inside each call site stays the same: the player call happens first, then the visuals.

The two non-playing branches of togglePlayback can also share their tail. Today the resume branch calls start, and the replay branch calls seekTo(0), then start, then sets replay to false. I fold them into one else branch that calls seekTo(0) only when replay is set, then start, then sets replay to false, then shows the playing state. In the resume case replay is already false, so assigning false again changes nothing. In the replay case the calls still run in the order seekTo, start, clear. For example, a finished track with replay true still seeks to 0 and starts, and replay ends up false. A paused track at 42 seconds with replay false still calls start without a seek and resumes from 42 seconds. The comment above the branches listing the three cases remains accurate.

I leave the listeners and click handlers in other classes alone. CompletionListener performs the same paused-state update on playBtn and both animations, so it could probably use the new helper later. Doing so means touching another class, so that can wait. The helpers are private because nothing outside needs them. The public fields and methods other classes use keep their names and signatures: playMusic, stopAndExit, togglePlayback, position, files, isUri, mediaPlayer and prepared.

A test should pin down a few behaviours. The title after playMusic must equal the last path segment for both plain paths and URI-backed paths. Calling stopAndExit and then onDestroy must neither throw nor release twice, because onDestroy's own null check skips both the helper and prepared the second time. togglePlayback must seek to 0 only when replay is set, and must leave replay false in every branch that starts playback. onPause while playing must leave the ic_play icon and both animations paused.

@@ -266,18 +266,7 @@
         // Any failure while building the title, such as a null URI path, is logged and reported,
         // and setup continues.
         try {
-            String filePath;
-            if (isUri) {
-                filePath = Objects.requireNonNull(
-                        AppUtils.getUriFromPath(activity, files.get(position)).getPath()
-                );
-            } else {
-                filePath = files.get(position);
-            }
-            // Keeps only the text after the last slash, so "/x/y/song.mp3" gives "song.mp3". A
-            // string with no slash gives lastIndexOf -1 and substring(0), which is the whole
-            // string.
-            titleText.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+            updateTitle();
         } catch (Exception e) {
             Log.e("AudioActivity", "setupUi Exception: " + e.getMessage());
             crashReporter.recordException(e);
@@ -337,9 +326,7 @@
         // frozen to match. Nothing in this class resumes playback when the screen returns.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playBtn.setImageResource(R.drawable.ic_play);
-            playAnimation.pauseAnimation();
-            pauseAnimation.pauseAnimation();
+            showPlaybackState(false);
         }
     }
 
@@ -347,13 +334,9 @@
     public final void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
-            // stop is called only while playing, and release always follows. Nulling the field
-            // afterwards lets later null checks skip the released player.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
+            // releasePlayer stops only while playing, always releases, and nulls the field so
+            // later null checks skip the released player.
+            releasePlayer();
             // Stops the progress timer's ticks, which read the player.
             prepared = false;
         }
@@ -387,14 +370,23 @@
      * executors for onDestroy to handle.
      */
     public final void stopAndExit() {
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-            }
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         finish();
+    }
+
+    /**
+     * Stops the player if it is playing, releases it and nulls the field. Does nothing when the
+     * player is already null.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
     }
 
     /**
@@ -424,6 +416,18 @@
         }
         // The title is rebuilt from files.get(position), so callers must update position before
         // calling this method.
+        updateTitle();
+
+        // DownloadTask code 0 is posted to run about 500 ms later on the thread that called
+        // playMusic.
+        new Handler().postDelayed(new DownloadTask(this, 0), 500);
+    }
+
+    /**
+     * Shows the name of files.get(position) in titleText. Exceptions are not caught here, so each
+     * caller decides how to handle them.
+     */
+    private void updateTitle() {
         String filePath;
         if (isUri) {
             filePath = Objects.requireNonNull(
@@ -432,11 +436,10 @@
         } else {
             filePath = files.get(position);
         }
+        // Keeps only the text after the last slash, so "/x/y/song.mp3" gives "song.mp3". A
+        // string with no slash gives lastIndexOf -1 and substring(0), which is the whole
+        // string.
         titleText.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-
-        // DownloadTask code 0 is posted to run about 500 ms later on the thread that called
-        // playMusic.
-        new Handler().postDelayed(new DownloadTask(this, 0), 500);
     }
 
 
@@ -573,21 +576,29 @@
         // A finished track with replay set seeks back to 0 and starts again.
         if (mediaPlayer.isPlaying()) { // Is Playing
             mediaPlayer.pause();
-            playBtn.setImageResource(R.drawable.ic_play);
+            showPlaybackState(false);
+        } else {
+            if (replay) { // Is Replaying
+                mediaPlayer.seekTo(0);
+            }
+            mediaPlayer.start();
+            replay = false;
+            showPlaybackState(true);
+        }
+    }
+
+    /**
+     * Shows the pause icon with both animations running while playing, or the play icon with both
+     * animations paused otherwise.
+     */
+    private void showPlaybackState(boolean playing) {
+        playBtn.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+        if (playing) {
+            playAnimation.playAnimation();
+            pauseAnimation.playAnimation();
+        } else {
             playAnimation.pauseAnimation();
             pauseAnimation.pauseAnimation();
-        } else if (!replay) { // Is not Replaying
-            mediaPlayer.start();
-            playBtn.setImageResource(R.drawable.ic_pause);
-            playAnimation.playAnimation();
-            pauseAnimation.playAnimation();
-        } else { // Is Replaying
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
-            replay = false;
-            playBtn.setImageResource(R.drawable.ic_pause);
-            playAnimation.playAnimation();
-            pauseAnimation.playAnimation();
         }
     }
 
